Unsaved edits in the group editor are lost whenever the system rebuilds the screen, for example on rotation or after the process is killed in the background. The group id comes back from the fragment arguments, but the screen is rebuilt from the database (or from scratch for a new group). Sets added or edited since opening, sets removed, and a newly picked color all vanish. A brand-new group even gets a different random color. The editor should come back exactly as the user left it, and the back confirmation should still warn about unsaved work afterwards. Nothing should be written to the database before the user saves.

The editor keeps all of its work in memory until the FAB is pressed. The label lives in the EditText, the color in groupColor, the rows in items as SetItem wrappers with local overrides, and the removed rows in deleteItems. None of that reaches the instance state. When the activity is recreated, the new fragment reads the id back from its arguments, and onCreateView runs init, then either createNewGroup or restoreGroup. For a new group that means an empty list and a fresh call to ColorManager.getRandomMaterialColor. For a stored group it means rereading the group row and each set row from the database. Every row added through REQUEST_ADD, every override applied by updateData, every removal and every color choice is discarded. onCreateView also ends by forcing modified to false, so interceptBackCommand lets the user leave without the warning even if edits were made before the rebuild.

Here is a concrete case. Take a new group where the user adds two sets, "Cats" and "Dogs", then picks a teal color and rotates. Today the rebuilt fragment sees id Long.MIN_VALUE and calls createNewGroup. items becomes just the null placeholder, groupColor is a new random color, and performSaveCheck hides the FAB because items.size() is 1. In a stored group, say with sets 3 and 7, the user removes 3 and edits 7's label, then rotates. restoreGroup reloads both 3 and 7 with their stored values, so the deletion and the edit are gone. The database is untouched, so nothing is corrupted, but the user's work is lost silently.

I want the fragment to write its in-memory state into the Bundle in onSaveInstanceState. onCreateView should then prefer that Bundle over the database when savedInstanceState is non-null. The database is still the source only for a fresh open. I keep the decision in onCreateView because the existing comment there explains the ordering. init clears items and must run before any rows are added. The new restore path slots in as a third branch after init, and the placeholder is still appended afterwards by the existing items.add(null). That matters because the adapter treats the last position as the add tile purely by count.

Another option would be to retain the fragment instance across configuration changes. That covers rotation but not process death, so it does not fix the new-group color or a killed process. I could also serialise whole Set objects, but I do not know whether Set is Parcelable, and I should not change it from here. Instead I use the shape SetItem already has. A row is a stored set id, or none, plus optional overrides. I store parallel arrays under STATE_ keys: set ids, with Long.MIN_VALUE meaning no stored set, which is the same sentinel the file already sends to the set editor; a dataUpdated flag per row; and the label, background and kaomoji string only for rows whose flag is true. Rows that were never edited need only their id, because on restore they are fetched again. That also keeps the Bundle small when a group holds large sets, which matters because instance state has a size ceiling.

The per-row logic on restore follows from this. If a row was not updated, I fetch its set by id and wrap it in a plain SetItem, which is what restoreGroup does today. If the fetch finds no row, I skip it, which also matches restoreGroup. If a row was updated, I create the SetItem around whatever the fetch returned, or null for the sentinel. I then call updateData with the saved values, which also sets dataUpdated again, so the set editor still receives dataUpdated true when that row is reopened.

There is one edge case: an edited row whose stored set disappeared from the database between the save and the restore. It becomes a SetItem with no Set, so on save modifySetAndFetchID inserts it as a new set rather than updating a missing row. That seems the least surprising outcome. Rows added through REQUEST_ADD always have dataUpdated true, so they never reach the fetch path, and the getters never see a null set without overrides.

Fetching one set by id is now needed in two places, so I pull the cursor block out of restoreGroup into a small loadSet helper that returns the Set or null. restoreGroup keeps its behaviour of adding only sets that exist. The only change there is that the null check moves to the caller.

Removed rows need their own treatment. deleteSetsFromDB deletes item.set.getId() for every entry in deleteItems that has a set. Entries without a set have nothing to delete. So I save only the ids of removed rows that have a stored set. On restore, I fetch each one and add it back to deleteItems. If one no longer exists, there is nothing left to delete and it is dropped. I also clear deleteItems before refilling it so the restore cannot stack entries. Counting first and filling a long array avoids boxing getId's result, so the code does not depend on its exact numeric type.

The label and title also need restoring. The restore branch sets the title from the id, "new group" when it is Long.MIN_VALUE and "edit group" otherwise, the same two strings the other branches use. It puts the saved label text into groupLabel and reads the saved groupColor. setBackgroundColor runs after all branches, so the toolbar and overscroll pick up the restored color. I update the comment there, which currently says "both" branches set the color. The EditText probably restores its own text later through view state, which fires the TextWatcher. Setting the label explicitly means I do not depend on that. Setting the same text twice is harmless.

modified should survive too. Today the last step of onCreateView forces it to false, because filling the label fires the watcher. I keep that reason but reset it to the saved flag when a Bundle exists, and to false otherwise. In the stored-group example, after rotation modified is true again, so pressing back still shows the unsaved-changes dialog. The field's comment says onCreateView "clears" the flag, which would become false, so I reword it. The class header also describes only the two fresh-open paths, so it gets a sentence about the rebuilt case.

onSaveInstanceState can run after onDestroyView, for instance when the fragment sits on a back stack. ButterKnife's unbind nulls the bound views then, so reading groupLabel would fail. In that situation I skip writing the editor state. The id still lives in the arguments, but a Bundle without these keys still takes the restore branch in onCreateView, so the fragment does not fall back to today's behaviour.

ActivityStandalone creates the fragment through newInstance(id), and that does not change. If the activity builds a new fragment on every onCreate instead of letting the fragment manager restore the old one, savedInstanceState would be null and the old path would run. That probably is not the case, but it still has to be checked. Nothing is written to the database during save or restore, so the save-on-FAB contract holds.

A test should pin down several cases with recreation. A new group with two added sets keeps both rows in order, its label and its exact color. A stored group with one removed and one edited set shows only the edited one with its new label, and saving deletes the removed set's row. modified survives, so back shows the dialog. A fresh open with no Bundle still loads from the database exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen that creates a new kaomoji group or edits a stored one; a group is a label, a
  * color and an ordered list of sets. Opened with id Long.MIN_VALUE it starts blank with a random
- * color; otherwise it loads the group row and each listed set from the database. The list items is
+ * color; otherwise it loads the group row and each listed set from the database. When the system
+ * rebuilds the fragment, the unsaved label, color, rows and removals come back from the saved
+ * instance state instead. The list items is
  * shared with the adapter and ends with a null placeholder row that opens the set editor. Set
  * edits come back through onActivityResult and only change in-memory SetItem copies, while removed
  * sets wait in deleteItems. Nothing is written until the FAB is pressed, which stores every set,
@@ -72,6 +74,15 @@
  */
 public class FragmentGroupCreate extends Fragment implements View.OnClickListener, ActivityBase.OnBackCommand {
     private static final String TAG = "FragmentGroupCreate";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_SET_IDS = "state_set_ids";
+    private static final String STATE_SET_UPDATED = "state_set_updated";
+    private static final String STATE_SET_LABELS = "state_set_labels";
+    private static final String STATE_SET_BACKGROUNDS = "state_set_backgrounds";
+    private static final String STATE_SET_KAOMOJIS = "state_set_kaomojis";
+    private static final String STATE_DELETED_IDS = "state_deleted_ids";
 
     @BindView(R.id.toolbar_title)
     Toolbar toolbarTitle;
@@ -115,8 +126,9 @@
      */
     private AnimatorSet showFAB = new AnimatorSet(), hideFAB = new AnimatorSet();
     /**
-     * Set by any change to the label, the list or the color. onCreateView clears it after setup,
-     * because putting the stored label into the field fires the TextWatcher, which sets it.
+     * Set by any change to the label, the list or the color. onCreateView resets it after setup,
+     * to false or to the value saved with the instance state, because putting the stored or saved
+     * label into the field fires the TextWatcher, which sets it.
      */
     private boolean modified = false;
 
@@ -160,18 +172,21 @@
         // init must run before the group is loaded: it clears items and attaches the adapter and
         // watcher, so running it afterwards would wipe the set rows that restoreGroup adds.
         init();
-        if (id == Long.MIN_VALUE)
+        // A rebuilt fragment takes its unsaved work from the saved state, not from the database.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        else if (id == Long.MIN_VALUE)
             createNewGroup();
         else
             restoreGroup();
         // Placeholder for the trailing "add new set" item
         items.add(null);
-        // Needs groupColor, which both of the branches above set.
+        // Needs groupColor, which all of the branches above set.
         setBackgroundColor();
         // Gives the FAB its first state, so a new group with an empty label and only the
         // placeholder starts with the FAB hidden.
         performSaveCheck();
-        modified = false;
+        modified = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODIFIED);
         return view;
     }
 
@@ -181,6 +196,50 @@
         // Drops the view references ButterKnife bound in onCreateView, since the fragment can
         // outlive its views.
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps the unsaved editor state. Rows store their set id (Long.MIN_VALUE when none) and, only
+     * when edited, their label, background and kaomoji string; unedited rows are fetched again.
+     * Removed rows store only the ids of sets that exist in the database.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are unbound once onDestroyView has run, so there is no editor state to keep.
+        if (groupLabel == null) return;
+        outState.putString(STATE_LABEL, groupLabel.getText().toString());
+        outState.putInt(STATE_COLOR, groupColor);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        List<SetItem> rows = new ArrayList<>();
+        for (SetItem item : items)
+            if (item != null) rows.add(item);
+        long[] setIDs = new long[rows.size()];
+        boolean[] updated = new boolean[rows.size()];
+        int[] backgrounds = new int[rows.size()];
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> kaomojis = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            SetItem item = rows.get(i);
+            setIDs[i] = item.set != null ? item.set.getId() : Long.MIN_VALUE;
+            updated[i] = item.getDataUpdated();
+            backgrounds[i] = updated[i] ? item.getBackgroundColor() : Integer.MIN_VALUE;
+            labels.add(updated[i] ? item.getLabel() : null);
+            kaomojis.add(updated[i] ? item.getKaomojiString() : null);
+        }
+        outState.putLongArray(STATE_SET_IDS, setIDs);
+        outState.putBooleanArray(STATE_SET_UPDATED, updated);
+        outState.putIntArray(STATE_SET_BACKGROUNDS, backgrounds);
+        outState.putStringArrayList(STATE_SET_LABELS, labels);
+        outState.putStringArrayList(STATE_SET_KAOMOJIS, kaomojis);
+        int count = 0;
+        for (SetItem item : deleteItems)
+            if (item.set != null) count++;
+        long[] deletedIDs = new long[count];
+        int i = 0;
+        for (SetItem item : deleteItems)
+            if (item.set != null) deletedIDs[i++] = item.set.getId();
+        outState.putLongArray(STATE_DELETED_IDS, deletedIDs);
     }
 
     private void init() {
@@ -355,12 +414,57 @@
             groupLabel.setText(c.getString(c.getColumnIndex("label")));
             groupColor = c.getInt(c.getColumnIndex("background_color"));
             String[] setIDs = c.getString(c.getColumnIndex("set_ids")).split(Set.DIVIDER);
-            for (String setID : setIDs)
-                try (Cursor cSet = SetsContract.fetchSet(getActivity(), Long.parseLong(setID))) {
-                    if (cSet.getCount() > 0)
-                        items.add(new SetItem(Set.createFromCursor(getActivity(), cSet)));
+            for (String setID : setIDs) {
+                Set set = loadSet(Long.parseLong(setID));
+                if (set != null)
+                    items.add(new SetItem(set));
+            }
+        }
+    }
+
+    /**
+     * Returns the stored set with this id, or null when there is no such row.
+     */
+    @Nullable
+    private Set loadSet(long setID) {
+        try (Cursor cSet = SetsContract.fetchSet(getActivity(), setID)) {
+            return cSet.getCount() > 0 ? Set.createFromCursor(getActivity(), cSet) : null;
+        }
+    }
+
+    /**
+     * Rebuilds the editor from onSaveInstanceState. Unedited rows are fetched again and skipped
+     * when their set is gone; edited rows get their saved values back, and an edited row whose set
+     * is gone has no Set, so it is inserted on save. Removed sets that still exist go back into
+     * deleteItems.
+     */
+    private void restoreState(Bundle state) {
+        title.setText(id == Long.MIN_VALUE ? R.string.new_group : R.string.edit_group);
+        groupLabel.setText(state.getString(STATE_LABEL, ""));
+        groupColor = state.getInt(STATE_COLOR);
+        long[] setIDs = state.getLongArray(STATE_SET_IDS);
+        boolean[] updated = state.getBooleanArray(STATE_SET_UPDATED);
+        int[] backgrounds = state.getIntArray(STATE_SET_BACKGROUNDS);
+        ArrayList<String> labels = state.getStringArrayList(STATE_SET_LABELS);
+        ArrayList<String> kaomojis = state.getStringArrayList(STATE_SET_KAOMOJIS);
+        if (setIDs != null && updated != null && backgrounds != null && labels != null && kaomojis != null)
+            for (int i = 0; i < setIDs.length; i++) {
+                Set set = setIDs[i] == Long.MIN_VALUE ? null : loadSet(setIDs[i]);
+                if (!updated[i]) {
+                    if (set != null) items.add(new SetItem(set));
+                    continue;
                 }
-        }
+                SetItem item = new SetItem(set);
+                item.updateData(labels.get(i), backgrounds[i], kaomojis.get(i));
+                items.add(item);
+            }
+        deleteItems.clear();
+        long[] deletedIDs = state.getLongArray(STATE_DELETED_IDS);
+        if (deletedIDs != null)
+            for (long setID : deletedIDs) {
+                Set set = loadSet(setID);
+                if (set != null) deleteItems.add(new SetItem(set));
+            }
     }
 
     /**
